Setting up analytics for a site copied from another one takes four separate manager calls, plus a manual adjustment of the cloned profile configurations that must happen before history is initialized. Only a remark in one method's comment says so, and nothing enforces it, so a caller can start the jobs on profiles that still carry the source site's values. We want the whole setup available as one operation that keeps the order, insists on the profile adjustment, rejects unusable arguments before touching the site, and can be continued after a failure. The existing methods must keep working unchanged.

The manager offers the analytics setup of a copied site only in pieces. One method creates the service, provider and profile objects from a source site, one creates or replaces the service feeds, one copies the layout, and one creates or replaces the jobs. Each is described on its own, and the interface has no operation that stands for the setup as a whole.

The pieces are not independent. The comment on createAnalyticsObjects says that profile configurations, including the company profile, are cloned from the source site and must be adjusted before service history job initialization. The comment on createOrReplaceAnalyticsJobs says that the service feeds job goes together with initializing history. Read together, the adjustment has to sit between those two calls, but the second comment does not mention the condition at all.

Take a new site shopB copied from shopA. Today a caller can write createAnalyticsObjects(shopB, shopA) and follow it directly with createOrReplaceAnalyticsJobs(shopB). That compiles and, going by the two comments, initializes history for shopB with profiles that are still clones of shopA's when office analytics is enabled. Nothing in the signatures hints that a step was skipped.

The cure I want is a single operation that owns the order. setUpAnalytics takes the site, the source site and a callback, and runs five steps: objects, profiles, site configuration, system feeds, jobs. The profile step calls the callback's adjustProfiles, so the caller supplies what only the caller knows, namely which values the new site needs, while the manager decides when it happens.

With the same two sites, setUpAnalytics(shopB, shopA, callback) calls createAnalyticsObjects(shopB, shopA), then callback.adjustProfiles(shopB, shopA), then createAnalyticsSiteConfiguration(shopB, shopA), createOrReplaceSystemFeeds(shopB) and finally createOrReplaceAnalyticsJobs(shopB). Jobs can no longer come before the adjustment on this path.

I considered simply writing the order into the comments. That helps a careful reader, and I do extend the comments of the four methods so that each one says where it belongs, but it leaves every caller to assemble the sequence again. I also considered making createOrReplaceAnalyticsJobs refuse to run on unadjusted profiles. The manager has no evident way to tell an adjusted profile from a cloned one, and SetSiteTimeZone calls that method for a site on its own, which must go on working exactly as it does.

AcExprMgrImpl implements this interface, so another abstract method would stop it from compiling until it was changed too. The whole sequence can be expressed through methods the interface already declares, so default methods fit well: the implementation inherits them and its own overrides do the real work. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

Failure in the middle deserves thought. The feeds and jobs methods are described as create or replace, so repeating them looks harmless. The object creation is described only as creating, so running it a second time for the same site may well produce duplicates or fail. Telling callers to start again from the top after any error would therefore be poor advice, and a way to continue from a given step is worth having.

For that I make the steps an enum, AnalyticsSetupStep, whose declaration order is the execution order. The callback receives stepCompleted after each step, with an empty default body, so a caller who only wants to adjust profiles can still pass a lambda. resumeAnalyticsSetup takes the first step to run and skips everything that is declared before it; setUpAnalytics is the same thing started at OBJECTS.

Suppose the feeds step throws for shopB. The exception reaches the caller unchanged, and by then stepCompleted has been called for OBJECTS, PROFILES and SITE_CONFIGURATION. After the cause is removed, resumeAnalyticsSetup(AnalyticsSetupStep.SYSTEM_FEEDS, shopB, shopA, callback) runs the feeds and the jobs and leaves the objects and profiles alone. I do not roll anything back, since the interface has no operation that removes these objects; whether a surrounding transaction does so is the caller's matter.

Arguments are checked before the first step because the first step already changes the site. A missing callback would otherwise surface only when the first stepCompleted is called, after the objects exist, which is precisely the half-finished state I want to avoid. A site given as its own source is rejected as well, since the objects would be cloned onto the site they come from. Both cases raise IllegalArgumentException, and only the two new operations do this; the existing methods get no additional checks.

The position of the middle steps is partly judgement. Feeds come after objects because they are service feeds and the service is among the created objects, and before jobs because a service feeds job is one of those jobs. The layout copy appears to depend on neither, so I place it after the profiles, where it is done before anything starts running. Resuming past PROFILES relies on the caller having really completed that step, and the comment says so, because the manager does not keep a record of progress.

A test can use a recording implementation of the interface whose four methods append their names to a list, with a callback writing to the same list. It should pin the full order, with the adjustment directly after the object creation and the jobs last. A second case makes the feeds method throw once, checks that the jobs were not touched and that three steps were reported, then resumes at SYSTEM_FEEDS and expects only feeds and jobs.

The remaining cases are the rejections: a null callback, a null site or source site, a null first step, and the same site passed twice should each throw with the recorded list still empty. That emptiness is the important part, because it shows that a wrong call leaves the site as it was. It is also worth asserting that a plain lambda is accepted as the callback, so that nobody later turns stepCompleted into a method every caller must write.

@@ -7,6 +7,10 @@
 
 /**
  * AcExpr Manager.
+ * <p>
+ * To set up analytics for a site that is created as a copy of another site, use
+ * {@link #setUpAnalytics(Domain, Domain, AnalyticsSetupCallback)}. It runs the single setup methods
+ * of this manager in the required order.
  */
 public interface AcExprMgr extends Manager
 {
@@ -18,6 +22,52 @@
     public static final int ANALYTICS_JOB_INTERVAL_IN_MINUTES = 30;
 
     /**
+     * Steps of the analytics setup of a copied site. The order of declaration is the order of execution.
+     */
+    public enum AnalyticsSetupStep
+    {
+        /** Analytics objects are copied from the source site. **/
+        OBJECTS,
+
+        /** Cloned profile configurations are adjusted by the callback. **/
+        PROFILES,
+
+        /** Analytics layout is copied from the source site. **/
+        SITE_CONFIGURATION,
+
+        /** Analytics service feeds are created or replaced. **/
+        SYSTEM_FEEDS,
+
+        /** Analytics jobs are created or replaced and history is initialized. **/
+        JOBS
+    }
+
+    /**
+     * Contribution of the caller to the analytics setup of a copied site.
+     */
+    public interface AnalyticsSetupCallback
+    {
+        /**
+         * Adjust the profile configurations (including company profile) which were cloned from the
+         * source site. Called after the analytics objects are created and before any job is created.
+         *
+         * @param site which is set up
+         * @param sourceSite from which the profile configurations were cloned
+         */
+        void adjustProfiles(Domain site, Domain sourceSite);
+
+        /**
+         * Called after each completed step. Does nothing by default.
+         *
+         * @param site which is set up
+         * @param step which has been completed
+         */
+        default void stepCompleted(Domain site, AnalyticsSetupStep step)
+        {
+        }
+    }
+
+    /**
      * Generate start code, analytics scripts etc in {@code head} section of the HTML page.
      *
      * @return the head tag
@@ -136,6 +186,7 @@
      * Creates analytics objects (service, provider, profile) on specific site based on copy of source site
      * object. Note that profile configurations are cloned from source site (including company profile) and
      * must be adjusted before service history job initialization.
+     * {@link #setUpAnalytics(Domain, Domain, AnalyticsSetupCallback)} takes care of this order.
      *
      * @param site on which objects should be created
      * @param sourceSite from which objects are copied
@@ -144,6 +195,7 @@
 
     /**
      * Creates new or replace existing analytics service feeds.
+     * During the setup of a copied site this is step {@link AnalyticsSetupStep#SYSTEM_FEEDS}.
      *
      * @param site to be fixed
      */
@@ -152,6 +204,7 @@
     /**
      * Copy src site analytics layout and if omniture analytics collection is enabled
      * for src site, create OMNITURE site analytics layout.
+     * During the setup of a copied site this is step {@link AnalyticsSetupStep#SITE_CONFIGURATION}.
      *
      * @param site to configure
      * @param srcSite from which layout will be copied
@@ -164,9 +217,80 @@
      * - Analytics generation jobs (office, demand)
      * - Analytics serialization jobs (office, demand)
      *
+     * Because history is initialized here, profile configurations cloned from another site must be
+     * adjusted before. During the setup of a copied site this is step {@link AnalyticsSetupStep#JOBS}.
+     *
      * @param site to be fixed
      */
     void createOrReplaceAnalyticsJobs(Domain site);
+
+    /**
+     * Sets up analytics for a site which is created as a copy of another site. Runs all steps of
+     * {@link AnalyticsSetupStep} in their order. An exception of a step is passed to the caller and
+     * no further step is run; completed steps are not reverted.
+     *
+     * @param site to be set up
+     * @param sourceSite from which objects and layout are copied
+     * @param callback adjusts the cloned profile configurations
+     * @throws IllegalArgumentException if an argument is null or both sites are the same
+     */
+    default void setUpAnalytics(Domain site, Domain sourceSite, AnalyticsSetupCallback callback)
+    {
+        resumeAnalyticsSetup(AnalyticsSetupStep.OBJECTS, site, sourceSite, callback);
+    }
+
+    /**
+     * Continues an analytics setup which was interrupted. Runs the given step and all steps after it.
+     * The steps before it must have been completed already, this is not checked.
+     *
+     * @param firstStep to be run
+     * @param site to be set up
+     * @param sourceSite from which objects and layout are copied
+     * @param callback adjusts the cloned profile configurations
+     * @throws IllegalArgumentException if an argument is null or both sites are the same
+     */
+    default void resumeAnalyticsSetup(AnalyticsSetupStep firstStep, Domain site, Domain sourceSite,
+                    AnalyticsSetupCallback callback)
+    {
+        // check everything first, the first step already changes the site
+        if (firstStep == null || site == null || sourceSite == null || callback == null)
+        {
+            throw new IllegalArgumentException("First step, site, source site and callback are required.");
+        }
+        if (site.equals(sourceSite))
+        {
+            throw new IllegalArgumentException("Site and source site must be different.");
+        }
+
+        for (AnalyticsSetupStep step : AnalyticsSetupStep.values())
+        {
+            if (step.compareTo(firstStep) < 0)
+            {
+                continue;
+            }
+            switch (step)
+            {
+                case OBJECTS:
+                    createAnalyticsObjects(site, sourceSite);
+                    break;
+                case PROFILES:
+                    callback.adjustProfiles(site, sourceSite);
+                    break;
+                case SITE_CONFIGURATION:
+                    createAnalyticsSiteConfiguration(site, sourceSite);
+                    break;
+                case SYSTEM_FEEDS:
+                    createOrReplaceSystemFeeds(site);
+                    break;
+                case JOBS:
+                    createOrReplaceAnalyticsJobs(site);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown analytics setup step: " + step);
+            }
+            callback.stepCompleted(site, step);
+        }
+    }
 
     /**
      * Analytics configuration change:
